The title line under the focus gallery shows only the name of the selected channel. Nothing tells the viewer how many channels there are or which one is on display, so it is easy to miss that there is more to swipe to. Let a screen ask for a position counter in front of the name, for example "2/5 News", through `setPositionShown(boolean)`. It is off by default, and titles then read as they do today. When the gallery holds just one item, no counter appears. Switching the option takes effect at once on a loaded title.

The title is written straight into `titleText` from four places: the selection callback, the filled and the empty branch of `upDateData`, and `onlyOneItemData`. Each of them passes only a channel name, or an empty string when there are no channels. The index and the size of the list are at hand in the selection callback, where `index` is checked against `mFocusImageData.getChannels().size()`, but neither reaches the viewer. That is the whole gap: the information exists at the moment the title is set and is thrown away.

I want the counter as an option and not as a new default. The view is a shared compound widget, and a screen that is happy with a bare name should not find digits in it after an update. So a boolean field starts out false and one public setter changes it. With the option off, every path still ends in the same `setText` with the same value it passes now, including the empty text for an empty list.

A caller could try to build this itself by putting the numbers into the channel names before loading. That would alter the `ChannelEntity` objects, which other screens probably share, and it would have to be redone whenever the list changes. Drawing the counter where the title is written keeps the data clean, and this class is the only one that knows which entry the title is currently showing.

Adding the counter separately at each `setText` call would repeat the formatting and would still leave the setter with nothing to redraw from. I prefer one small method that remembers the name, index and count, and a second one that turns those three into text. The four writers call the first; the setter only calls the second. Then the format lives in a single place and the title cannot look different depending on which path wrote it last.

The awkward case is `onlyOneItemData`. It puts just the first channel in the adapter, while `mFocusImageData` still holds the full list. The selection callback reads that full list, so with five channels a naive counter would say "1/5" above a gallery that has one picture in it. The method itself could pass a count of 1, but `setSelection(0)` probably leads to a selection callback afterwards, which would overwrite it. I therefore need to remember which kind of load came last.

A boolean is enough for that. `onlyOneItemData` sets it before handing its item to the adapter, `upDateData` resets it before anything else, and the callback uses a count of 1 while it is set. Setting it ahead of the adapter call means that even a callback arriving during the load sees the right state. If `onlyOneItemData` finds no channels, it changes nothing today, and the flag stays untouched in that case too.

I considered storing the list size at load time and using that as the total. But `mFocusImageData` is public, and the callback already works from its current size, so a stored total could fall out of step with the index if a caller grows the list in place. Taking the size in the callback, next to the index that was just checked against it, guarantees that index and total come from the same list and that the first number never exceeds the second.

Take five channels whose second one is named "News", with index 1 selected. At present the callback sets the title to "News". With the option on, the remembered index is 1 and the count is 5, so the title becomes "2/5 News"; with the option off it remains "News". After `onlyOneItemData` on the same five channels, with a first channel named "Film", the title is "Film" today and is still "Film" with the option on, because the count is 1.

The counter goes in front of the name on purpose. Channel names can be long, and if the title line is limited in width, text is normally cut at the end, which would remove exactly the part this option adds. If a selected channel has a null or empty name, I show the counter alone, without a trailing space. The load methods append an empty string to the name, so a null there already appears as the word "null"; that is existing behaviour and I leave it alone.

Switching the option has to work in any order relative to loading. If a screen sets it before the first load, the remembered count is 0 and the setter only stores the value, so whatever text the layout gives the title view is not wiped. If it is set afterwards, the current title is redrawn immediately from the remembered values, without touching the gallery or its selection. An empty load puts the count back to 0, so a later switch leaves the blank title blank.

The wording is just digits and a slash, so it needs no translated string resource. An attribute in the layout file would be a pleasant alternative to the setter, but it requires a declaration in the resources, and the setter already covers the need in the same way as `setFocusOnItemClick` does for the listener. The class comment should mention the option, since it describes what the title line shows.

A test should pin down the default first: without the setter, the title after a load is the plain first name. Then, with the option on, it should check "1/5" before the name after loading five channels, "2/5" once index 1 is selected, no counter after `onlyOneItemData` even when a selection callback follows, and the counter returning after a further `upDateData`. Toggling on a loaded title, toggling before any load, and an empty load that leaves an empty title complete the set.

@@ -3,7 +3,8 @@
  * mFocusImageData and then call upDateData or onlyOneItemData, which load the adapter, show the
  * first channel's name and select position 0. Selecting an item updates the title from the
  * matching channel. Clicking an item reports the channel index and id to the FocusImageListener
- * set through setFocusOnItemClick.
+ * set through setFocusOnItemClick. With setPositionShown(true) the title line also tells which
+ * of the channels is selected, as in "2/5 name"; this is off by default.
  */
 package com.elvavik.android.view;
 
@@ -31,6 +32,15 @@
 
 	public ChannelGetResult mFocusImageData = new ChannelGetResult();
 	private FocusImageListener listener = null;
+
+	// Whether the title line starts with the position counter.
+	private boolean positionShown = false;
+	// True while the adapter holds only the first channel, see onlyOneItemData.
+	private boolean singleItem = false;
+	// What the title line currently stands for; a count of 0 means that no channel is shown.
+	private CharSequence titleName = null;
+	private int titleIndex = 0;
+	private int titleCount = 0;
 
 	public FocusImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,7 +70,9 @@
 							mFocusImageData.getChannels().size()> 0 &&
 							index < mFocusImageData.getChannels().size()) {
 						ChannelEntity item = mFocusImageData.getChannels().get(index);
-						titleText.setText(item.getChannelName());
+						// mFocusImageData keeps all channels even if only the first is on display.
+						int count = singleItem ? 1 : mFocusImageData.getChannels().size();
+						showTitle(item.getChannelName(), index, count);
 					}
 				} catch (Exception e) {
 
@@ -100,19 +112,58 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Turns the position counter in the title line on or off. When it is on, the title reads
+	 * "2/5 name" for the second of five channels. The counter stands before the name so that
+	 * it survives when a long name is cut off at the end of the line. It is off by default and
+	 * is left out while the gallery holds a single item.
+	 */
+	public void setPositionShown(boolean shown) {
+		if (positionShown == shown)
+			return;
+
+		positionShown = shown;
+		// Before the first load, and after an empty one, there is no channel to count.
+		if (titleCount > 0) {
+			renderTitle();
+		}
+	}
+
+	// Remembers the channel behind the title, so that setPositionShown can redraw it later.
+	private void showTitle(CharSequence name, int index, int count) {
+		titleName = name;
+		titleIndex = index;
+		titleCount = count;
+		renderTitle();
+	}
+
+	private void renderTitle() {
+		if (positionShown && titleCount > 1) {
+			String counter = (titleIndex + 1) + "/" + titleCount;
+			if (titleName == null || titleName.length() == 0) {
+				titleText.setText(counter);
+			} else {
+				titleText.setText(counter + " " + titleName);
+			}
+		} else {
+			titleText.setText(titleName);
+		}
+	}
+
 	public void addData() {
 		
 	}
 
 	public void upDateData() {
 		List<ChannelEntity> bannerData = mFocusImageData.getChannels();
+		singleItem = false;
 		// A null or empty list clears the title and the adapter and refreshes the gallery.
 		if (bannerData != null && bannerData.size() > 0) {
 			adapter.addListObject(bannerData);
-			titleText.setText(bannerData.get(0).getChannelName() + "");
+			showTitle(bannerData.get(0).getChannelName() + "", 0, bannerData.size());
 			gallery.setSelection(0);
 		} else {
-			titleText.setText("");
+			showTitle("", 0, 0);
 			adapter.clearList();
 			adapter.notifyDataSetChanged();
 		}
@@ -127,8 +178,9 @@
 		// changes.
 		if (bannerData != null && bannerData.size() > 0) {
 			adapter.clearList();
+			singleItem = true;
 			adapter.addListItem(bannerData.get(0));
-			titleText.setText(bannerData.get(0).getChannelName() + "");
+			showTitle(bannerData.get(0).getChannelName() + "", 0, 1);
 			gallery.setSelection(0);
 		}
 	}
